The plain NPC entity types each get their base attributes from the same shared builder, but that pairing is written out in full a dozen times. Nothing except a comment naming the last entry marks where the group ends, so it goes stale easily. The shared builder should be stated once for the whole group, with every type's attributes and the registration order unchanged.

The block from GARM through VESTA consists of twelve calls to EntityAttributeRegistry.register that differ only in the entity type constant. The second argument is NPCEntity::createAttributes every time. The real fact here is that these twelve types share one builder, yet the code only shows it by repetition, and a comment has to explain it. That comment names VESTA as the end of the run and gives the count as twelve, so adding an NPC after VESTA, or dropping one, makes it wrong without anything failing. A single line could also be pointed at another builder by mistake and be hard to spot among its neighbours.

I want the group to be data: one list of the types, then one loop that registers each with NPCEntity::createAttributes. A small helper wrapping the register call would still leave twelve calls. A varargs helper would have to spell out the generic bounds of the supplier type in its signature and bring in more imports, for a method with a single caller. A local list with inferred types avoids both, and needs only java.util.List. The neighbouring RIMURU and GLENDA entries name their own classes' builders, so they stay as individual lines; putting them in a table of pairs would not remove any real repetition.

Taking GARM as an example, today its own line calls register with BeyondGachaEntityTypes.GARM and NPCEntity::createAttributes. With the loop, the first pass makes the same call with the same two arguments. VESTA is the twelfth call of the group today and is the twelfth pass of the loop. List.of keeps its argument order, so the group still registers from GARM to VESTA, after RIMURU and before GLENDA. BeyondGachaRegistry calls init() with no arguments, and that call is unaffected.

Some details need care. The list must hold the registry constants themselves, never the result of get(), because init() is meant to hand over suppliers that can be resolved later. All twelve constants are now read before the first NPC registration rather than one at a time, which should make no difference, since the RIMURU line already touches the same class. List.of rejects null, but a null constant would be a broken registry anyway. The constants are probably all suppliers of entity types with closely related type parameters, so the inferred element type should still satisfy register; compiling confirms that. The loop may pass one and the same supplier object for every type, which is harmless because the method reference captures nothing and the builder method runs again on each call.

The comment has to change too: it should describe the list rather than a range of lines, and give no count. A test worth having would run init() in an environment where the game registries are available and check that each of the twelve types ends up with an attribute set, matching what NPCEntity::createAttributes builds. That would catch a constant lost from the list, which is the one mistake this kind of rewrite invites and the compiler would not notice.

@@ -28,6 +28,8 @@
 import com.quateto.entity.ShunaEntity;
 import com.quateto.entity.SoueiEntity;
 
+import java.util.List;
+
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 
 /**
@@ -47,20 +49,25 @@
         EntityAttributeRegistry.register(BeyondGachaEntityTypes.MOMIJI, MomijiEntity::createAttributes);
         EntityAttributeRegistry.register(BeyondGachaEntityTypes.SHION, ShionEntity::createAttributes);
         EntityAttributeRegistry.register(BeyondGachaEntityTypes.RIMURU, RimuruEntity::createAttributes);
-        // From here through VESTA every type gets the same NPCEntity::createAttributes, so
-        // changing that method changes all twelve NPC types at once.
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.GARM, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.HARUNA, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.GAZAT, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.MYRD, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.KAKUSHIN, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.KOKOBU, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.LILINA, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.NANSOU, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.RIGUR, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.SAIKA, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.TOUKA, NPCEntity::createAttributes);
-        EntityAttributeRegistry.register(BeyondGachaEntityTypes.VESTA, NPCEntity::createAttributes);
+        // Every type in this list gets the same NPCEntity::createAttributes, so changing that
+        // method changes all of them at once.
+        var npcTypes = List.of(
+                BeyondGachaEntityTypes.GARM,
+                BeyondGachaEntityTypes.HARUNA,
+                BeyondGachaEntityTypes.GAZAT,
+                BeyondGachaEntityTypes.MYRD,
+                BeyondGachaEntityTypes.KAKUSHIN,
+                BeyondGachaEntityTypes.KOKOBU,
+                BeyondGachaEntityTypes.LILINA,
+                BeyondGachaEntityTypes.NANSOU,
+                BeyondGachaEntityTypes.RIGUR,
+                BeyondGachaEntityTypes.SAIKA,
+                BeyondGachaEntityTypes.TOUKA,
+                BeyondGachaEntityTypes.VESTA
+        );
+        for (var npcType : npcTypes) {
+            EntityAttributeRegistry.register(npcType, NPCEntity::createAttributes);
+        }
         // Each method reference is used as a supplier and is called by the registry when the
         // attributes are needed, not at this line.
         EntityAttributeRegistry.register(BeyondGachaEntityTypes.GLENDA, GlendaEntity::createAttributes);
